On the Fibonacci rate settings screen, every rate has to be switched on or off by itself. A user who wants the full set, or wants to clear it, has to tap every row, and each tap rewrites the saved choice.

Put one control at the top of the list that turns all rates on or off in a single action, saved once. It should show as on only while every rate is on, including when the screen opens and after a single rate is changed. Single-rate switching and the saved data must keep working as they do today.

The screen's whole job is choosing a subset of rates, and the only tool it offers is one toggle per rate. In onCheckedChanged each toggle takes the button's id, looks up the rate string in fiboVal, reloads the array stored under "fibo", changes that one string and saves. Nothing acts on the set as a whole. With n rates all off, enabling everything costs n taps, n loads for the change itself and n saves. That is the gap I want to close.

The natural shape is one more row above the rates, built from the same row_fibo_setting layout, so it looks like its neighbours and needs no new resource. For the label I use the platform string android.R.string.selectAll, which Android already supplies in the device language. A literal in the code would be untranslated, and a string resource of the app's own would pull in files beyond this class for one label.

The first trap is identity. A rate switch's id is its index in the rate array, and the listener trusts that completely. The extra switch keeps the id it gets from the layout, which is no rate index, so using it to index fiboVal would almost certainly run past the end of the array. I therefore hold the switch in a field, allSwitch, and compare the button by reference before any lookup happens. Reserving a special number as its id would also work, but a reference cannot collide with an index.

For the same reason the top row stays out of fiboSwitchs and fiboTextValList. process finds a switch by taking the position of a stored rate in fiboTextValList and using that position in fiboSwitchs. One extra element at the front of either list would shift every restored rate by one. Keeping the top switch separate leaves that lookup exactly as it is, and both lists still describe rates only.

The second trap is feedback. setChecked calls the listener immediately, which is why process raises isInit while it restores. The new control needs the same protection in two more situations: when it moves all the rate switches, and when a single rate toggle moves it. Without the guard, switching one rate off would turn the top switch off, and that in turn would clear every other rate. So the flag now covers any change made by code, and the name isInit no longer fits. I rename it to isSyncing, which is safe because the field is private.

What the top switch shows should be derived, never stored. It is on exactly when every rate switch is checked, and I work that out from the switches themselves at the end of process and after each single toggle. Saving a separate "all" value under its own key would create a second truth that could disagree with the array, and other readers of "fibo" would know nothing about it. If the rate array is empty the answer is off, since a lit switch above no rates would make no sense.

For storage, the on and off branches of the listener are nearly the same code: load, copy into an ArrayList, test, change, save. Handling the whole set would mean a third and a fourth copy. I fold them into saveRates, which takes a list of rates and the wanted state, applies them all to one loaded copy and writes at most once. A single toggle passes a list of one. The copy is still needed, because Arrays.asList gives a fixed-size list that rejects add and remove.

The obvious shortcut is to let the top switch call setChecked on every rate and leave the guard down, so that each row saves itself. That is very little code, but it does one load and one save per changed rate, and every step would also recompute the top switch in the middle of its own callback. Moving the switches quietly and then saving once is easier to reason about, and the stored array goes straight from the old choice to the new one.

Take rates A, B and C with [B] stored. Under the present lines, reaching the full set means tapping A, which saves [B, A], and then C, which saves [B, A, C]. Under the new lines one tap on the top switch checks A and C, leaves B checked, and makes a single save of [B, A, C]. The stored order is the same in both cases, because rates already present keep their place and missing ones are appended in array order.

Now switch B off from that state. The listener removes B and saves [A, C], just as it does today, and then finds that not every rate is checked, so the top switch goes off under the guard and A and C stay on. Switching B back on saves [A, C, B] and lights the top switch again. If the top switch is then turned off, all three rates are removed and an empty array is saved. Today's code also ends with an empty array when the last rate is switched off one by one.

Stored strings that match no current rate deserve care. process ignores them when restoring, and single toggles leave them alone. Replacing the stored array with the full rate list, or with nothing, would silently drop them, so the bulk action only adds or removes rates the screen knows about. With [X, A] stored and X unknown, turning everything off leaves [X]. That matches the result of switching A off by hand, and it means the new control destroys nothing the old path would have kept.

One trade-off I accept: from a partial choice the top switch is off, so clearing the set takes two taps, on and then off. A separate clear button or a three-state control would avoid that, but a Switch has only two states, and another widget would make this list more complicated than it needs to be. Two taps is still no more than switching off two rates by hand. The log line after switching on stays, and now appears once for a bulk change.

Nothing changes for callers. StockChartSetting opens this screen with a plain Intent naming the class, and that keeps working untouched. The key and the string array stored under it are the same, so existing choices load as before and whatever else reads them, probably the chart, needs no change. The class comment does need mending, since it describes one row per rate and says that each switch's id is an index, which holds only for the rate switches.

A test should pin the interplay more than the single calls. Opening with every rate stored shows the top switch on, and opening with one missing shows it off, in both cases without any save. Turning it on from a partial choice saves once, with the order kept and the missing rates appended. Turning one rate off afterwards removes only that rate and puts the top switch out. Turning everything off keeps an unknown stored string. The case most worth guarding is the one-rate-off step, because a lost guard there would wipe the user's whole choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which Fibonacci rates from the fibo_rate resource array are enabled, with
- * one switch row per rate, and saves the chosen rate strings as an array under "fibo" through
- * ChartParams. Every onResume calls init, which rebuilds all rows and lists from scratch and then
- * calls process to check the switches whose rates are stored. Each switch's id is its index in the
- * rate array, which is how onCheckedChanged maps a toggle back to its rate.
+ * one switch row per rate below a row that switches every rate at once, and saves the chosen rate
+ * strings as an array under "fibo" through ChartParams. Every onResume calls init, which rebuilds
+ * all rows and lists from scratch and then calls process to check the switches whose rates are
+ * stored. Each rate switch's id is its index in the rate array, which is how onCheckedChanged maps
+ * a toggle back to its rate. The top switch is on only while every rate is on and is not stored.
  */
 package th.ai.norlenia.mainpage.favorite;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import th.ai.norlenia.ctrl.BaseActivity;
@@ -36,7 +38,14 @@
     TextView[] txtFibo = new TextView[10];
     Switch[] swFibo = new Switch[10];
     private LinearLayout fiboList;
-    private boolean isInit = false, reqPasscode = false;
+    /**
+     * isSyncing is true while code, not the user, moves the switches.
+     */
+    private boolean isSyncing = false, reqPasscode = false;
+    /**
+     * The top row's switch, recognised by reference because its id is not a rate index.
+     */
+    private Switch allSwitch;
     /**
      * fiboTextValList mirrors fiboVal in order, so indexOf on it yields the switch index for a
      * stored rate.
@@ -86,6 +95,14 @@
         LinearLayout v = null;
         TextView fiboTextView = null;
         Switch fiboSwitch = null;
+        // The top row reuses the rate row layout but stays out of the lists, because positions in
+        // them are rate indexes.
+        v = (LinearLayout) getLayoutInflater().inflate(R.layout.row_fibo_setting, null, false);
+        fiboTextView = (TextView) v.findViewById(R.id.txtFibo);
+        fiboTextView.setText(android.R.string.selectAll);
+        allSwitch = (Switch) v.findViewById(R.id.swFibo);
+        allSwitch.setOnCheckedChangeListener(this);
+        fiboList.addView(v);
         for (int i = 0; i < fiboVal.length; i++) {
             v = (LinearLayout) getLayoutInflater().inflate(R.layout.row_fibo_setting, null, false);
             fiboTextView = (TextView) v.findViewById(R.id.txtFibo);
@@ -111,9 +128,9 @@
         fiboValList = Arrays.asList(cParams.loadArray("fibo", new String[]{}));
         Log.d("fiboValList", fiboValList.toString());
 
-        // setChecked fires onCheckedChanged immediately, and isInit makes that listener ignore
+        // setChecked fires onCheckedChanged immediately, and isSyncing makes that listener ignore
         // these restore calls.
-        isInit = true;
+        isSyncing = true;
         int indexOfFibo = 0;
         for (int i = 0; i < fiboValList.size(); i++) {
             indexOfFibo = fiboTextValList.indexOf(fiboValList.get(i));
@@ -122,33 +139,67 @@
                 fiboSwitchs.get(indexOfFibo).setChecked(true);
             }
         }
-        isInit = false;
+        allSwitch.setChecked(allRatesChecked());
+        isSyncing = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int Fibo = buttonView.getId();
-        String fiboStringVal = fiboVal[Fibo];
-        if (!isInit) {
-            if (isChecked) {
-                // The stored array is reloaded and copied into a new ArrayList, because a list
-                // from Arrays.asList is fixed-size and rejects add and remove. Storage is written
-                // only when the list changed. Example: stored [A]; switching B on saves [A, B],
-                // and then switching A off saves [B].
-                fiboValList = new ArrayList<String>(Arrays.asList(cParams.loadArray("fibo", new String[]{})));
-                if (fiboValList.indexOf(fiboStringVal) < 0) {
-                    fiboValList.add(fiboStringVal);
-                    cParams.saveArray(fiboValList.toArray(new String[fiboValList.size()]), "fibo");
-                }
-                Log.i("Load ", Arrays.toString(cParams.loadArray("fibo", new String[]{})));
-            } else {
-                fiboValList = new ArrayList<String>(Arrays.asList(cParams.loadArray("fibo", new String[]{})));
-                if (fiboValList.indexOf(fiboStringVal) > -1) {
-                    fiboValList.remove(fiboValList.indexOf(fiboStringVal));
-                    cParams.saveArray(fiboValList.toArray(new String[fiboValList.size()]), "fibo");
-                }
+        if (isSyncing) {
+            return;
+        }
+        if (buttonView == allSwitch) {
+            setAllRates(isChecked);
+            return;
+        }
+        saveRates(Collections.singletonList(fiboVal[buttonView.getId()]), isChecked);
+        // Without isSyncing, allSwitch going off here would switch off all other rates too.
+        isSyncing = true;
+        allSwitch.setChecked(allRatesChecked());
+        isSyncing = false;
+    }
+
+    private void setAllRates(boolean enabled) {
+        isSyncing = true;
+        for (Switch fiboSwitch : fiboSwitchs) {
+            fiboSwitch.setChecked(enabled);
+        }
+        isSyncing = false;
+        saveRates(fiboTextValList, enabled);
+    }
+
+    private boolean allRatesChecked() {
+        for (Switch fiboSwitch : fiboSwitchs) {
+            if (!fiboSwitch.isChecked()) {
+                return false;
             }
         }
+        return !fiboSwitchs.isEmpty();
+    }
+
+    /**
+     * Adds the given rates to the stored array or removes them from it, leaving all other stored
+     * values in place. Storage is written once, and only when the list changed. Example: stored
+     * [A]; switching B on saves [A, B], and then switching A off saves [B].
+     */
+    private void saveRates(List<String> rates, boolean enabled) {
+        // The stored array is copied into a new ArrayList, because a list from Arrays.asList is
+        // fixed-size and rejects add and remove.
+        fiboValList = new ArrayList<String>(Arrays.asList(cParams.loadArray("fibo", new String[]{})));
+        boolean changed = false;
+        for (String rate : rates) {
+            if (!enabled) {
+                changed |= fiboValList.remove(rate);
+            } else if (!fiboValList.contains(rate)) {
+                changed |= fiboValList.add(rate);
+            }
+        }
+        if (changed) {
+            cParams.saveArray(fiboValList.toArray(new String[fiboValList.size()]), "fibo");
+        }
+        if (enabled) {
+            Log.i("Load ", Arrays.toString(cParams.loadArray("fibo", new String[]{})));
+        }
     }
 
 
